Contacts built from directory lookups often end up with no full name. The FullNameInput and dspFullName attributes are fetched but then thrown away, and a directory that sends only first and last names produces no full name at all. When the FullName attribute is missing, the contact should still get a sensible full name, taken from those attributes or built from the name parts.

`ProcessDirectoryInfo` asks the directory for every key in `infoKeys` and sorts the values by index. The loop's own comment says that indices 4 and 5, FullNameInput and dspFullName, "match no branch, so their values are dropped". Only index 3, FullName, ever sets `contact.fullName`. So a directory entry without FullName leaves the field untouched, even when it has a dspFullName value or a first and last name right next to it. The result goes back to the lookup handler, so anything that shows the full name gets nothing for that person.

I want two fallbacks, and both should sit beside the place where names are already handled. Inside the loop, I add a branch for `FullNameInputIndex` and `dspFullNameIndex` that sets `contact.fullName` only when it is still empty. The keys are walked in array order, so FullName at index 3 always gets the first chance. Index 4 then only fills the gap, and index 5 only fills whatever is still missing after that. This matches the "array order decides" rule the comment already describes for Name and FirstName. I considered rewriting the FullName branch to look ahead at the other keys, but that would break the simple one-index-per-branch pattern the loop follows.

After the loop, if the full name is still empty, I join `contact.name` and `contact.lastName` with a space and trim the result. It is only assigned when something is left, so a contact with no name data keeps whatever default `Contact` gives it. I am not sure whether `Contact` starts `fullName` and `lastName` as "" or as null. `name` is clearly non-null, because `contact.name.length()` is already called on it, but for the other fields I add a small null-safe `isEmpty` helper instead of assuming. The composition block checks `contact != null`, because it sits before the existing `return contact;`, and that return also runs when `dirInfo` was null or empty. Those cases still return null exactly as before. The comment above the loop has to change, since indices 4 and 5 are no longer dropped.

Here are two examples. A `dirInfo` with FirstName "Ada" and LastName "Lovelace" and nothing else currently yields a contact whose `fullName` was never set. With the change, it gets "Ada Lovelace". A `dirInfo` with no FullName but dspFullName "Ada King Lovelace" currently discards that value. Now `fullName` becomes "Ada King Lovelace", and the join step is skipped because the field is already filled. When FullName itself is present, nothing changes.

There is one edge case. If only Name (index 0) and LastName are supplied and Name already holds a whole name, the joined value repeats the surname. FirstName replaces Name whenever it is present, so this only happens with sparse records, and I accept it. The NotesContactProvider has its own copy of this loop and is not affected. Tests should cover four things: FullName wins over dspFullName, FullNameInput wins over dspFullName, first plus last is joined when no full-name key exists, and a record with only phone numbers keeps an unset full name.

@@ -100,8 +100,8 @@
             
             String primaryPhone = "";
             // Array order decides overrides: Name at index 0 fills the first name, and FirstName
-            // at index 2 replaces it when present. Indices 4 and 5 are queried but match no
-            // branch, so their values are dropped.
+            // at index 2 replaces it when present. FullNameInput at index 4 and then dspFullName
+            // at index 5 fill the full name only when no earlier key has supplied one.
             for(int i = 0; i < infoKeys.length; i++)
             {
                 String data = (String) dirInfo.get(infoKeys[i]);
@@ -112,6 +112,8 @@
                     else if(i == Contacts.LastNameIndex)
                         contact.lastName = data;
                     else if(i == Contacts.FullNameIndex)
+                        contact.fullName = data;
+                    else if((i == Contacts.FullNameInputIndex || i == Contacts.dspFullNameIndex) && isEmpty(contact.fullName))
                         contact.fullName = data;
                     else if(i == Contacts.CompanyNameIndex)
                         contact.companyName = data;
@@ -140,6 +142,21 @@
             }            
         }
         
+        // Without any full name attribute, join the first and last names so the contact still has one.
+        if(contact != null && isEmpty(contact.fullName))
+        {
+            String first = isEmpty(contact.name) ? "" : contact.name;
+            String last = isEmpty(contact.lastName) ? "" : contact.lastName;
+            String joined = (first + " " + last).trim();
+            if(joined.length() > 0)
+                contact.fullName = joined;
+        }
+        
         return contact;
     }
+    
+    private static boolean isEmpty(String value)
+    {
+        return value == null || value.length() == 0;
+    }
 }
